When a tutor's chosen day has no classes, the empty screen always says there are none "today", even for a day weeks ago. During a search that finds nothing, the title changes but that same sentence stays below it, and no button is offered to get out of the search. For some student counts the search is ignored altogether.

The empty screen should name the selected day. While a search is active it should always say what was searched for and offer a button that clears the search. Without a search, titles and the mark-attendance button should behave as now.

The subtitle of the empty state is written once, during view binding, as "Looks like you don’t have any classes today". Neither showTimings nor setStudentCounts touches it afterwards; both change only the title and the visibility of empty_button. The sentence is therefore correct only while the selected day is today. Since the screen exists to move between days, that is a visible error rather than a cosmetic one.

Search makes it worse. When searchQuery is not empty, showTimings sets the title to "No class(s) found!" and hides empty_button. The tutor then reads that nothing matched, directly above a sentence claiming there are no classes today, which may be untrue. The screen neither repeats the search text nor offers a button that undoes it.

setStudentCounts has a further gap. It looks at searchQuery only when showAttendance is false. When showAttendance is true or null, it shows "All empty here!" and hides the button even with a search active. The search is just as much a reason for an empty list in that case, so I want the search to win regardless of the count flag.

The cause is that three places each own a piece of the same view. Binding writes all the texts, and the two callbacks repeat nearly the same branch over title and button. I could patch the subtitle into every branch, but that would leave five branches to keep in agreement. I prefer one function, renderEmptyState, that writes title, subtitle, button text and button visibility together, so that no combination can be left half updated.

The only thing the callers really disagree on is whether marking attendance may be offered when there is no search. I make that the single parameter, offerAttendance. Binding and showTimings pass true, because both make the button visible today when no search is active. setStudentCounts passes showAttendance == false, which keeps its present rule that true and null hide the button.

For the day I read the presenter's selected day and compare its date string with today's date formatted by dateFormat, the existing yyyy-MM-dd format. If they are equal, the wording stays "today", so the common case reads exactly as before. Otherwise I parse the string with the same dateFormat and print it through a new format, "d MMM yyyy". I include the year because a batch can probably be older than twelve months, and I use Locale.US like the formats beside it.

I considered presenter.formatDate, which probably feeds the date header, but what it returns still has to be checked, and it may not fit inside a sentence. Parsing and formatting with the fragment's own objects avoids that dependency and any time zone mismatch between two parsers. I use the ParsePosition overload because it returns null on malformed text instead of throwing. A missing or unparsable date then falls back to "on this day", which is vague but never false.

Take a selected date of 2024-06-03 viewed on 2024-06-10, with no search and an empty list. Under the present lines showTimings leaves the subtitle as "Looks like you don’t have any classes today". Under the new lines it becomes "Looks like you don’t have any classes on 3 Jun 2024", while the title stays "All empty here!" and the button still reads "Mark Attendance".

Now take the same day with searchQuery equal to "maths". At present the title is "No class(s) found!", the subtitle still talks about today and the button is gone. With the change the title is the same, the subtitle is "No classes match “maths” on 3 Jun 2024" and the button reads "Clear Search". If the result arrives through setStudentCounts with showAttendance true, the present title is "All empty here!"; the new output is the same search message as in the other path.

The button now has two meanings, so the click listener must know which one applies. Checking searchQuery at click time is tempting but wrong: the tutor can type a new search while the previous empty state is still on screen, and a button that reads "Mark Attendance" would then clear the search. I store the meaning in emptyButtonClearsSearch at the moment the texts are written, so the action always matches the label. The check sits at the top of the listener, before the analytics call, because clearing a search must not be tracked as "Batch Class mark attendance click".

Clearing goes through the stream that typing already uses. That stream turns changes within 750 ms into one fetch, so clearSearch empties and collapses the SearchView, shows the tv_search placeholder again and sends an empty text to searchSubject. Emptying the box probably emits that text already, but if the box is blank while searchQuery still holds an old value, there may be no text change to report. Sending it explicitly covers that case, and the debounce folds both emissions into one fetch.

A direct call to presenter.fetchClassEvents from clearSearch would respond slightly sooner, but the text change would then start a second fetch shortly afterwards. I accept the short delay instead. Until the new result arrives, the screen keeps the old message and the "Clear Search" label, which still matches what the button does; a second tap only restarts the debounce with the same empty text.

showTimings calls renderEmptyState even when the list has items, as the present branch also does. This is harmless as long as empty_button lives inside empty_view, which is probably so, because the present code already makes the button visible without a search whatever the item count is. The public surface does not move either: BatchDetailsActivity creates the fragment through newInstance and implements BatchProvider, and neither changes.

A test should pin the rendered texts for four situations: today without a search, an earlier day without a search, an earlier day with a search, and setStudentCounts with showAttendance true, both with and without a search. It should also check that a null or malformed date gives "on this day". For the button, it should verify that a tap on "Clear Search" leads to exactly one fetch with an empty search and does not open AttendanceActivity, and that a tap on "Mark Attendance" still follows the attendance path when a new search has been typed but its result has not yet arrived.

@@ -56,6 +56,7 @@
 import app.chat.enums.DateUtils2
 import app.ui.common.util.decoration.OrientedSpacingDecoration
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -96,6 +97,15 @@
     val dayFormat = SimpleDateFormat("EEE", Locale.US)
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val monthFormat = SimpleDateFormat("MMM", Locale.US)
+    /**
+     * Names the selected day in the empty state when it is not today, for example "3 Jun 2024".
+     */
+    private val emptyDayFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+    /**
+     * Written by renderEmptyState together with the button's label, so a click always does what
+     * the label on screen says, even if searchQuery has changed since.
+     */
+    private var emptyButtonClearsSearch = false
     /**
      * Gates onError; while false, errors reported by the presenter are silently dropped.
      */
@@ -262,14 +272,16 @@
 
 
         requireView().findViewById<ImageView>(R.id.courses_empty_imageView).setImageResource(R.drawable.ic_attendance)
-        requireView().findViewById<TextView>(R.id.courses_empty_title_text).setText("All empty here!")
-        requireView().findViewById<TextView>(R.id.courses__empty_subtitle_text).setText("Looks like you don’t have any classes today")
-        requireView().findViewById<TextView>(R.id.empty_button).setText("Mark Attendance")
-        requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-
-        // The empty-state button follows the same checks as markAttendance but without a specific
-        // timing, so AttendanceActivity gets PARAM_NO_EVENT_ATTENDANCE instead of PARAM_EVENT.
+        renderEmptyState(offerAttendance = true)
+
+        // The empty-state button clears the search when it is labelled so. Otherwise it follows
+        // the same checks as markAttendance but without a specific timing, so AttendanceActivity
+        // gets PARAM_NO_EVENT_ATTENDANCE instead of PARAM_EVENT.
         requireView().findViewById<TextView>(R.id.empty_button).setOnClickListener { view ->
+            if (emptyButtonClearsSearch) {
+                clearSearch()
+                return@setOnClickListener
+            }
             if (presenter.shouldLogEvents()) {
                 // Analytics failures are logged and caught, so they never block the attendance
                 // flow below.
@@ -548,43 +560,61 @@
         dateAdapter?.notifyDataSetChanged()
         dateAdapter?.updateSelectedDates(presenter.selectedDates)
 
-        // During a search the empty state shows a no-results title and hides the mark-attendance
-        // button; without a search it shows the default title and the button.
-        if (searchQuery?.isNotEmpty() == true) {
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "No class(s) found!"
+        // Keeps the empty state in step with the selected day and the search.
+        renderEmptyState(offerAttendance = true)
+
+
+
+
+    }
+
+    /**
+     * Writes every text of the empty state and its button. An active search always wins and turns
+     * the button into "Clear Search"; without one, offerAttendance decides whether the
+     * mark-attendance button is visible.
+     */
+    private fun renderEmptyState(offerAttendance: Boolean) {
+        val title = requireView().findViewById<TextView>(R.id.courses_empty_title_text)
+        val subtitle = requireView().findViewById<TextView>(R.id.courses__empty_subtitle_text)
+        val button = requireView().findViewById<TextView>(R.id.empty_button)
+        val day = describeSelectedDay()
+
+        emptyButtonClearsSearch = !TextUtils.isEmpty(searchQuery)
+        if (emptyButtonClearsSearch) {
+            title.text = "No class(s) found!"
+            subtitle.text = "No classes match “$searchQuery” $day"
+            button.text = "Clear Search"
+            button.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "All empty here!"
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-
-        }
-
-
-
-
-    }
-
-    /**
-     * Always shows the empty view; showAttendance false gives the search-dependent message and
-     * button, while true or null hides the button.
+            title.text = "All empty here!"
+            subtitle.text = "Looks like you don’t have any classes $day"
+            button.text = "Mark Attendance"
+            button.visibility = if (offerAttendance) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives "today", "on 3 Jun 2024", or "on this day" when the date is missing or unreadable.
+     */
+    private fun describeSelectedDay(): String {
+        val date = presenter.getSelectedDay()?.date ?: return "on this day"
+        if (date == dateFormat.format(Calendar.getInstance().time)) {
+            return "today"
+        }
+        // This overload returns null for malformed text instead of throwing.
+        val parsed = dateFormat.parse(date, ParsePosition(0)) ?: return "on this day"
+        return "on ${emptyDayFormat.format(parsed)}"
+    }
+
+    /**
+     * Always shows the empty view; without a search, showAttendance false offers the
+     * mark-attendance button, while true or null hides it.
      */
     override fun setStudentCounts(batchStudents: Int?, addedStudents: Int?, showAttendance: Boolean?) {
         requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_events).visibility = View.GONE
 
-        if (showAttendance == false) {
-            if (!TextUtils.isEmpty(searchQuery)) {
-                requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "No class(s) found!"
-            } else {
-                requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "All empty here!"
-                requireView().findViewById<TextView>(R.id.empty_button).visibility = View.VISIBLE
-            }
-
-        } else {
-            requireView().findViewById<TextView>(R.id.courses_empty_title_text).text = "All empty here!"
-            requireView().findViewById<TextView>(R.id.empty_button).visibility = View.GONE
-        }
+        renderEmptyState(offerAttendance = showAttendance == false)
         dateAdapter?.notifyDataSetChanged()
     }
 
@@ -683,6 +713,20 @@
             }, true, "CANCEL")
             messageDialog.show()
         }
+    }
+
+    /**
+     * Empties and collapses the search box and shows the placeholder again; the refetch comes from
+     * the same debounced stream that typing uses.
+     */
+    private fun clearSearch() {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        searchView.setQuery("", false)
+        searchView.onActionViewCollapsed()
+        requireView().findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
+        // Covers a box that was already blank and so reports no text change; the debounce merges
+        // this with any change reported above.
+        searchSubject?.onNext("")
     }
 
     /**
